Refactor the HTTP parameter service so that it stops repeating itself. Reading a parameter and obtaining the request scope each look up the JSF context and test it in their own way. The name under which a defined parameter is stored is put together separately for writing and for reading, so the two could drift apart and defined values would silently stop being found. The map view of request attributes repeats a key conversion and spells out full package names everywhere. Each rule should be stated once, with results, precedence and stored names staying exactly as they are.

The service answers from two possible worlds, JSF and plain Spring, and the choice between them is written more than once. getParameter asks FacesContext.getCurrentInstance() for the context, tests it for null and goes through getExternalContext() to the parameter map. getRequestScope does the same three steps and differs only in the last call, which is getRequestMap(). Neither method needs the FacesContext itself; both want only the external context behind it. That is the piece worth naming, so that each method is left with the one line that is really its own.

The second repetition matters more than its size suggests. setParameter stores the value under PREFIXO + nome, and getParameter looks for it under PREFIXO + nome, as two independent expressions. They agree today. If somebody later changes one of them and forgets the other, nothing fails loudly: getParameter finds no defined value and falls through to what the browser sent. A single private method that builds the name makes that mismatch impossible, while the name itself stays the same.

The map view of the request attributes has a smaller version of the same problem. Its remove method converts the key with String.valueOf twice, once to read the previous value and once to remove the attribute. Those two names must be equal for the returned value to describe what was removed, so I compute the name once and use it for both. The conversion itself stays, because a null key currently becomes the attribute name "null" there, and changing that would be a change of behaviour and not a tidying.

The qualified names in the same class hide how little it does. The class declaration, the return type of entrySet, the set it builds, the enumeration it walks and the entries it adds all carry java.util in full, while Map and HashMap are already imported. With AbstractMap, Enumeration, LinkedHashSet and Set imported as well, the loop reads as what it is: a copy of every attribute into an ordered set.

Take a request with id=7 in the URL, after setParameter("id", "5"). Today getParameter("id") reads the scope under PREFIXO + "id", finds "5" and returns it without looking at the URL. Afterwards both sides ask getChave("id"), which yields that same prefixed string, so the answer is again "5". Without the earlier setParameter the lookup gives null in both forms. Inside JSF the value then comes from getRequestParameterMap().get("id"), which is "7"; outside JSF the method goes on to getRequest() as it does now.

For the map, suppose the request holds one attribute named "a" with the value 1. Calling remove("a") reads 1, removes the attribute and returns 1, before and after. Calling remove(null) works on the attribute called "null" in both forms. And entrySet on a request with the attributes "a" and "b" gives two SimpleEntry objects in the order in which the request enumerates them, because the set is still a LinkedHashSet filled by the same loop.

I considered going further and putting the whole choice of source behind one object with a JSF form and a Spring form. That would remove the remaining null tests, but it would need an interface and several small classes to serve two short methods, which is more to read than what it replaces. Fetching the servlet request out of the JSF external context and using a single path is shorter still, but it would bypass the faces parameter map, which getParameter deliberately consults inside JSF. A helper that returns the external context or null keeps the present order of sources and is enough.

I also leave the shape of the snapshot alone. Filling a LinkedHashMap and returning its entry set would be a little shorter, but that set refuses add, whereas the present LinkedHashSet accepts it. It is unlikely that anybody depends on this, yet a refactor has no reason to decide it. The comment saying that setValue does not reach the request stays true as it stands.

One corner deserves an honest look. If a FacesContext existed but returned a null external context, the present code would fail with a NullPointerException, while the new helper would let the call carry on to the Spring path. I do not expect a live JSF context to do that; a badly prepared mock is the probable way to meet it. When there is a real context, or none at all, the two forms behave alike, so I accept this instead of complicating the helper.

Tests should fix the behaviour, not the new structure. Useful cases are a defined value winning over the browser's value both with and without a FacesContext, the fallback to the sent parameter when nothing was defined, and null outside any request. For the map view, I would check that remove returns the old value and really clears the attribute, that remove(null) acts on "null", and that entrySet keeps the request's order. All of these should pass before the refactor as well as after it.

@@ -8,9 +8,14 @@
 import com.ats.framework.service.util.HttpParameterService;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,19 +32,18 @@
 
 	@Override
 	public String getParameter(String nome) {
-		Map<String, Object> escopo = getRequestScope();
 		// A value stored by setParameter takes precedence. After setParameter("id", "5"),
 		// getParameter("id") returns "5" even if the URL carried id=7. toString covers a
 		// non-String value put under the prefixed key.
-		Object definido = escopo.get(PREFIXO + nome);
+		Object definido = getRequestScope().get(getChave(nome));
 		if (definido != null) {
 			return definido.toString();
 		}
 		// Inside JSF only the faces parameter map is consulted. For a parameter sent several
 		// times, both paths give the first value.
-		FacesContext faces = FacesContext.getCurrentInstance();
-		if (faces != null) {
-			return faces.getExternalContext().getRequestParameterMap().get(nome);
+		ExternalContext externo = getExternalContext();
+		if (externo != null) {
+			return externo.getRequestParameterMap().get(nome);
 		}
 		HttpServletRequest requisicao = getRequest();
 		// Outside any request there is no source at all, so the answer is null.
@@ -50,14 +54,14 @@
 	public void setParameter(String nome, String valor) {
 		// Outside a request the scope is a throwaway HashMap, so the value is lost and a later
 		// getParameter will not see it.
-		getRequestScope().put(PREFIXO + nome, valor);
+		getRequestScope().put(getChave(nome), valor);
 	}
 
 	@Override
 	public Map<String, Object> getRequestScope() {
-		FacesContext faces = FacesContext.getCurrentInstance();
-		if (faces != null) {
-			return faces.getExternalContext().getRequestMap();
+		ExternalContext externo = getExternalContext();
+		if (externo != null) {
+			return externo.getRequestMap();
 		}
 		final HttpServletRequest requisicao = getRequest();
 		if (requisicao == null) {
@@ -76,9 +80,25 @@
 	}
 
 	/**
+	 * The JSF external context of the current request, or null when the call is made outside JSF.
+	 */
+	private static ExternalContext getExternalContext() {
+		FacesContext faces = FacesContext.getCurrentInstance();
+		return faces == null ? null : faces.getExternalContext();
+	}
+
+	/**
+	 * The name of the request attribute that keeps the value defined for a parameter. Writing and
+	 * reading must both use it, otherwise a defined value would not be found again.
+	 */
+	private static String getChave(String nome) {
+		return PREFIXO + nome;
+	}
+
+	/**
 	 * The attributes of a servlet request seen as a map.
 	 */
-	private static class AtributosRequisicao extends java.util.AbstractMap<String, Object> {
+	private static class AtributosRequisicao extends AbstractMap<String, Object> {
 
 		private final HttpServletRequest requisicao;
 
@@ -102,20 +122,21 @@
 
 		@Override
 		public Object remove(Object chave) {
-			Object anterior = requisicao.getAttribute(String.valueOf(chave));
-			requisicao.removeAttribute(String.valueOf(chave));
+			String nome = String.valueOf(chave);
+			Object anterior = requisicao.getAttribute(nome);
+			requisicao.removeAttribute(nome);
 			return anterior;
 		}
 
 		@Override
-		public java.util.Set<Map.Entry<String, Object>> entrySet() {
+		public Set<Map.Entry<String, Object>> entrySet() {
 			// A snapshot taken at call time, in the request's own order. AbstractMap's size,
 			// containsKey and iteration rely on it, and setValue on these entries does not reach
 			// the request.
-			java.util.Set<Map.Entry<String, Object>> entradas = new java.util.LinkedHashSet<Map.Entry<String, Object>>();
-			for (java.util.Enumeration<String> nomes = requisicao.getAttributeNames(); nomes.hasMoreElements();) {
+			Set<Map.Entry<String, Object>> entradas = new LinkedHashSet<Map.Entry<String, Object>>();
+			for (Enumeration<String> nomes = requisicao.getAttributeNames(); nomes.hasMoreElements();) {
 				String nome = nomes.nextElement();
-				entradas.add(new java.util.AbstractMap.SimpleEntry<String, Object>(nome, requisicao.getAttribute(nome)));
+				entradas.add(new AbstractMap.SimpleEntry<String, Object>(nome, requisicao.getAttribute(nome)));
 			}
 			return entradas;
 		}
